Descriptor parsing accepts bad input silently. An object descriptor without its closing semicolon, or text starting with an unknown character, gives a wrongly trimmed class name, and an empty descriptor fails with a bare index error. These should fail at once with a clear message, quoting any offending text.

The last branch of parseDescriptor takes everything that no earlier branch claimed. For a leading 'L' it evaluates representation.endsWith(';') and throws the answer away, and for any other leading character it checks nothing. Either way it cuts off the first and last characters and wraps the rest in an InternalNameDeclaration. So "Ljava/lang/String" yields the name "java/lang/Strin", and a plain "java/lang/String" yields "ava/lang/Strin". Nothing fails here; the wrong name travels on and probably surfaces later as a class that cannot be found, far from the bad descriptor.

The second weak spot is the first read, representation[0]. An empty string fails there with an index exception that says nothing about descriptors. The array branch recurses on the remaining text, so a lone "[" ends in the same place with an empty string. I want both to produce an IllegalArgumentException, and because the recursive call only sees the empty remainder, the message has to mention the missing component type as well as plain emptiness.

I use require with a lazy message, since the fault lies in the argument and the text is then built only on failure. Turning the discarded endsWith result into an assert is the other obvious route, but it depends on assertions being enabled and would leave the silent trimming in place elsewhere. Returning null would change the JvmType return type for every caller. One condition in the last branch covers both the missing semicolon and the unknown first character, and the message quotes the text it received.

"Ljava/lang/String;" still gives "java/lang/String", because the substring call stays as it is. A lone "L" today fails inside substring with an index exception and now gets the descriptive error. For a bad element inside an array, such as "[Lfoo", the message quotes "Lfoo", the part being parsed. "L;" still passes with an empty name, which I leave alone. A test should pin the valid object case, the missing semicolon, an unknown leading character, the empty string and "[". Any caller that relies on the trimming of undelimited names would now fail, so that still has to be checked.

@@ -232,6 +232,11 @@
 
         @JvmStatic
         fun parseDescriptor(representation: String): JvmType {
+            // The array branch recurses on the text after '[', so a lone "[" also arrives here as
+            // an empty string.
+            require(representation.isNotEmpty()) {
+                "JVM type descriptor is empty, or an array descriptor has no component type"
+            }
             val typeByDescriptor = representation[0]
             // Primitive descriptors are single characters, so matching the first character of each
             // desc finds INT for "I".
@@ -247,13 +252,14 @@
                     ArrayJvmType(parseDescriptor(componentTypeDescriptor))
                 }
                 else -> {
-                    if (typeByDescriptor == 'L') {
-                        // an object descriptor ends with ';'; the result is not checked
-                        representation.endsWith(';')
+                    // Any unknown leading character also lands here and is rejected, as is an
+                    // object descriptor without its closing ';'.
+                    require(typeByDescriptor == 'L' && representation.endsWith(';')) {
+                        "Malformed JVM type descriptor '$representation': " +
+                            "expected a primitive, 'V', an array or 'L<internal name>;'"
                     }
                     // Drops the first and last characters, so "Ljava/lang/String;" gives
-                    // "java/lang/String". Any other leading character also lands here and is
-                    // trimmed the same way.
+                    // "java/lang/String".
                     val classFqName = representation.substring(1, representation.length - 1)
                     InternalNameDeclaration(classFqName)
                 }
